LockedList makes each single call safe, but callers that check for an element and then add it, or empty the list and then refill it, still leave a gap where other threads can interfere. That allows duplicate entries and a briefly empty list. Offer both sequences as single atomic operations, with the conditional add reporting whether it added. Existing operations must behave as before.

Each operation here takes the lock, does one thing to items and releases the lock. That protects a single add or clear, but not a decision that spans two calls. Two such sequences matter in this program. The participant controller looks for a participant by id with find and calls add when the result is null. The chat controller uses clear and addAll on its message store, probably one after the other when a new set of messages arrives. In both sequences the lock is free between the calls, so another thread can run there.

For the conditional add, take an empty list and two threads that both offer a participant with id 7. With separate calls, both searches can return null before either add runs, and the list ends up with two entries for id 7. I want addIfNoneMatch to evaluate the predicate over items and add the element within one withLock block. The thread that enters first then gets true, the second finds the match and gets false, and the size is 1. The predicate comes from the caller because the existing check compares ids, and a check based on contains would depend on how the element type defines equality. The Boolean result tells the caller whether its element went in, so no second lookup is needed.

For the refill, take a list holding a and b that should become just c. With clear followed by addAll, a reader in between sees an empty list, and an element added in that gap stays in front of c. With replaceContents, both steps share one hold of the lock, so a reader that goes through the lock finds either a and b, or c alone. I prefer this to exposing the lock itself: lock is private, and handing it out would let any caller hold it for as long as it likes.

The argument of replaceContents needs some care, because LockedList is itself a MutableList and can be passed in. If the list a, b were passed to itself, clearing first would empty the source as well, and the result would be an empty list. Copying the argument before clearing keeps a and b. I also take that copy before acquiring the lock. Otherwise two lists being refilled from each other on two threads could each hold their own lock while waiting for the other's.

The existing add and clear stay as they are, so current callers get the same results, but they only gain the stronger guarantee once they move to the new operations. Tests should pin down that a matching element gives false and leaves the size alone, and that a non-matching one gives true and lands at the end. They should also cover refilling from an empty collection and from the list itself. A test with several threads offering the same id should end with exactly one entry.

@@ -19,6 +19,20 @@
     private val items: MutableList<T> = mutableListOf()
 
     override fun add(element: T): Boolean = lock.withLock { items.add(element) }
+
+    /**
+     * Appends the element only when no stored element satisfies the predicate, and returns whether
+     * it was added. The scan and the add share one hold of the lock, so two threads that offer
+     * equivalent elements cannot both add theirs.
+     */
+    fun addIfNoneMatch(element: T, predicate: (T) -> Boolean): Boolean =
+        lock.withLock {
+            if (items.any(predicate)) {
+                false
+            } else {
+                items.add(element)
+            }
+        }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean =
         lock.withLock { items.addAll(index, elements) }
@@ -63,6 +77,21 @@
 
     override fun clear() = lock.withLock { items.clear() }
 
+    /**
+     * Replaces everything in this list with the given elements in one step, so no other thread
+     * sees the list empty or half filled in between.
+     *
+     * The elements are copied before the lock is taken. That makes it safe to pass this list
+     * itself, and avoids waiting for the lock of another LockedList while holding this one.
+     */
+    fun replaceContents(elements: Collection<T>) {
+        val replacement = elements.toList()
+        lock.withLock {
+            items.clear()
+            items.addAll(replacement)
+        }
+    }
+
     override fun contains(element: T): Boolean = lock.withLock { items.contains(element) }
 
     override fun containsAll(elements: Collection<T>): Boolean =
